The filter screen test saves a picture only once, after filter 2 and then filter 3, and looks at a single point in the left half of the result. Nothing checks that a user can return to the plain first filter after trying another, or that tapping the same filter twice does not apply it twice. A fault confined to the right half of the saved picture would also go unnoticed. Please cover both choice sequences through to the saved file, and check both halves of every saved picture. All existing checks must stay.

The only test here does a lot in one go. It builds the source picture, opens the screen, compares thumbnails, clicks row 2 and then row 3, saves, and samples one pixel of the decoded file. That pixel lies 30 to the left of the centre at mid-height, and it is expected to be rgb(55, 195, 225), which is SRC inverted channel by channel. So the promise that the last choice wins rests on one sequence and one point.

That sequence is a reasonable start but a weak witness for the two things people do most on such a screen. They try a filter, dislike it and go back to the plain picture, or they tap a row that is already selected. Both are places where a screen that filters the shown picture instead of the source goes wrong, and neither ever reaches a saved file here.

Filter 3 is a good probe for both cases because inverting is its own inverse. If the second tap on row 3 worked on the already inverted picture, the left half would return to rgb(200, 60, 30). The correct result stays at rgb(55, 195, 225). The gap is well over a hundred in every channel, so no JPEG error can blur the two outcomes.

Going from row 3 to row 0 is the mirror image. The thumbnail test already treats filter 0 as leaving the preview unchanged, so the saved file should show SRC again. If the screen stacked choices, or ignored the tap on the first row because it has nothing to do, the file would still hold rgb(55, 195, 225) and the comparison with rgb(200, 60, 30) would fail.

The single sample point is the other gap. The source picture is deliberately not one flat colour, yet the saved file is read only on its left side. With the present assertion, a file whose left half is inverted and whose right half is left plain passes. I want each saved picture read once on either side of the centre, at the same height, so the right half counts as well.

For the right side I need an expected colour. The green there is a vertical ramp, so its value depends on the row, and mid-height of the 40-row source is row 20. The ramp gives 120 + 3 * 20 = 180 there, so the plain colour is rgb(40, 180, 90) and its inverse is rgb(215, 75, 165). Sampling exactly at mid-height keeps this valid even if the saved picture is larger than the source, as long as it is centred, which it probably is.

Scaling can place the sample between row 19 and row 20. Row 19 has green 177, so an even blend lands near 178.5, or about 76.5 once inverted. That is at most three steps away from the expected value, and the comparison helper already allows for JPEG error, so the ramp adds no real risk of a flaky result. I say so in the comment of the sampling helper, because otherwise the tolerance looks as if it covers compression alone.

The horizontal offset needs a thought too. The existing sample at half the width minus 30 already requires a saved picture at least 60 wide, so the mirrored point at plus 30 stays inside for anything wider than that. It also sits as far from the boundary between the two colours as the left one does, so chroma bleeding from the neighbouring half should matter no more than it does today.

To run three sequences I need the opening part and the saving part separately. The simplest way is to let the lines that already do each job become two private static helpers, one that opens the screen and waits for its thumbnails, and one that clicks two rows in turn, saves and returns the decoded picture. The waiting condition moves along unchanged: twelve items in the adapter and at least one laid-out row. Copying the whole setup into each new test would make the sequences hard to see among the plumbing.

I considered a loop over pairs of filters inside the existing test. It would open several screens in one test run, and the dialog lookup and any output file would then be shared between them, which is probably fine but makes a failure harder to read. Separate tests give each sequence a fresh environment and a name that says what broke. I also considered checking all twelve filters through the saved file, but the expected colours for most of them would have to come from the very filter code being used, and the thumbnail loop already compares against that.

The check that the picture on screen is not recycled becomes more useful as a side effect. It stands directly after the second click, before the looper runs again, and it stays in that place within the shared sequence. It therefore also runs when the user returns to the first filter and when the same row is tapped again. Those are plausible moments for freeing the wrong bitmap, for instance if the plain filter hands back the source bitmap itself.

The existing test keeps its name and all it asserts: twelve filter names, the thumbnail comparison, the label of the first row, the result code and the left-hand colour. The only reordering is that the names are counted after the thumbnails have arrived rather than before, which changes nothing about what must hold. On top of that its saved file is now read on the right as well, where rgb(215, 75, 165) is required. The public helpers shared with other screen tests are not touched, and every new helper and constant is private.

The expected colours go into constants beside SRC, since two tests need the inverted pair and one needs the plain pair. I write the inverted values out instead of computing them, so a mistake in a small inverting function cannot agree with a mistake on the screen. The comment on SRC says the saved result is sampled on the left side, which stops being true, so it has to be reworded. The opening comment of the file should mention the two new sequences.

What remains to be confirmed is the behaviour of the screen itself in the two new cases. I expect the first row to react to a click like any other and the save step to write a file even when the plain filter is selected, because the stated contract is that the filter chosen last is the one carried. If the screen treats either case specially, the new tests bring that to light, and it should then be settled in the screen and not by softening the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter screen. A thumbnail is built for each of twelve named filters from one
- * preview, and the filter chosen last is the one the saved JPEG carries. Before each test the
+ * preview, and the filter chosen last is the one the saved JPEG carries. That also holds for going
+ * back to the plain first filter and for choosing the same filter twice. Before each test the
  * RxJava io scheduler is swapped for trampoline, so background work runs on the calling thread,
  * and the media read permissions are granted. RxJavaPlugins is reset after each test. The public
  * static helpers waitFor, clickOk and assertColor are shared with other screen tests.
@@ -49,9 +50,25 @@
 public class PictureFilterActivityTest {
 
     /**
-     * Colour of the source picture's left half. The saved result is sampled on that side.
+     * Colour of the source picture's left half.
      */
     private static final int SRC = Color.rgb(200, 60, 30);
+
+    /**
+     * Colour of the source picture's right half at row 20, the middle one, where the green ramp
+     * has reached 120 + 3 * 20 = 180. The saved result is sampled at mid-height in both halves.
+     */
+    private static final int SRC_RIGHT = Color.rgb(40, 180, 90);
+
+    /**
+     * SRC inverted channel by channel (255-200, 255-60, 255-30).
+     */
+    private static final int INVERTED = Color.rgb(55, 195, 225);
+
+    /**
+     * SRC_RIGHT inverted channel by channel (255-40, 255-180, 255-90).
+     */
+    private static final int INVERTED_RIGHT = Color.rgb(215, 75, 165);
 
     @Before
     public void setUp() {
@@ -97,8 +114,11 @@
         }
     }
 
-    @Test
-    public void thumbnailsShowEachFilterAndTheSavedJpegCarriesTheChosenOne() throws Exception {
+    /**
+     * Writes the two-part source picture to a file, opens the filter screen on it and waits for
+     * the thumbnails.
+     */
+    private static PictureFilter02Activity openFilterScreen() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "filter.png");
         Bitmap src = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         src.eraseColor(SRC);
@@ -116,11 +136,18 @@
                 .putExtra(PictureFilter02Activity.INTENT_KEY_IMG_PATH, file.getAbsolutePath());
         PictureFilter02Activity activity = Robolectric.buildActivity(PictureFilter02Activity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        String[] names = activity.getResources().getStringArray(R.array.filters);
-        assertEquals(12, names.length);
         // The wait ends when all 12 thumbnails are in the adapter and at least one row is laid
         // out.
         waitFor(() -> rv.getAdapter().getItemCount() == 12 && rv.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void thumbnailsShowEachFilterAndTheSavedJpegCarriesTheChosenOne() throws Exception {
+        PictureFilter02Activity activity = openFilterScreen();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        String[] names = activity.getResources().getStringArray(R.array.filters);
+        assertEquals(12, names.length);
 
         // Thumbnail i is the unfiltered preview (thumbnail 0) run through filter i, and no two match.
         BaseRecylerAdapter<Bitmap> adapter = (BaseRecylerAdapter<Bitmap>) rv.getAdapter();
@@ -137,9 +164,31 @@
 
         // Filter 2 is applied first, then replaced by filter 3, so only the last choice should
         // reach the saved file.
-        rv.getChildAt(2).performClick();
+        assertHalves(INVERTED, INVERTED_RIGHT, chooseAndSave(activity, 2, 3));
+    }
+
+    @Test
+    public void goingBackToTheFirstFilterSavesThePlainPicture() throws Exception {
+        // Filter 0 changes nothing, so the saved file still shows the inverted colours if it is
+        // applied to the picture that filter 3 (invert) left on screen.
+        assertHalves(SRC, SRC_RIGHT, chooseAndSave(openFilterScreen(), 3, 0));
+    }
+
+    @Test
+    public void choosingTheSameFilterTwiceAppliesItOnce() throws Exception {
+        // Inverting twice gives the source colours back, so a second application would show.
+        assertHalves(INVERTED, INVERTED_RIGHT, chooseAndSave(openFilterScreen(), 3, 3));
+    }
+
+    /**
+     * Clicks the row of filter first, then the row of filter last, saves the picture and returns
+     * the decoded JPEG. Both filters are given by their position in the list.
+     */
+    private static Bitmap chooseAndSave(PictureFilter02Activity activity, int first, int last) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.getChildAt(first).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        rv.getChildAt(3).performClick(); // invert
+        rv.getChildAt(last).performClick();
         ImageView shown = activity.findViewById(R.id.iv_img);
         // Switching filters must not recycle the bitmap the screen is still showing.
         assertFalse("the picture on screen is not recycled", ((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
@@ -149,9 +198,18 @@
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("image"));
-        // rgb(55, 195, 225) is SRC inverted channel by channel (255-200, 255-60, 255-30). The
-        // tolerance covers JPEG error.
-        assertColor(Color.rgb(55, 195, 225), saved.getPixel(saved.getWidth() / 2 - 30, saved.getHeight() / 2));
+        return BitmapFactory.decodeFile(result.getStringExtra("image"));
+    }
+
+    /**
+     * Samples the saved picture at mid-height, 30 pixels to the left and to the right of its
+     * centre. The tolerance of assertColor covers JPEG error and the small step between
+     * neighbouring rows of the green ramp.
+     */
+    private static void assertHalves(int left, int right, Bitmap saved) {
+        int centre = saved.getWidth() / 2;
+        int middle = saved.getHeight() / 2;
+        assertColor(left, saved.getPixel(centre - 30, middle));
+        assertColor(right, saved.getPixel(centre + 30, middle));
     }
 }
